In the kilometre field on the order page, the cursor jumps to the end of the number after every keystroke. Someone who taps into the middle of a value to correct one digit has to tap back into place before each further digit. Backspacing just after a thousands comma is worse: no digit is removed, and the cursor still jumps away. The cursor should stay beside the digits being edited while the commas are regrouped, and a backspace on a comma should remove the digit in front of it. Typing at the end should feel as it does today.

The field regroups its digits inside afterTextChanged: the listener detaches itself, the text is rewritten through PriceFormatter.getDecimalFormattedString, and setSelection is then called with the length of the new string. That last call is the whole cause of the jump. It suits someone typing a number from left to right, because the end is where they already are, but it ignores where the cursor stood when the change arrived.

Take "12,345" with the cursor after the 1, and type 9. The raw text becomes "192,345", which is already grouped correctly, yet the present code puts the cursor at 7, the end. The user wants it at 2, right behind the 9. Nothing in the callback remembers position 2, so there is nothing to restore.

The comma case is a separate gap. With "12,345" and the cursor just behind the comma, backspace leaves "12345", the formatter presumably groups it into "12,345" again, and the cursor goes to 6. The keypress has changed no digit. Simply keeping the cursor in place would make this more noticeable, since repeated backspaces would delete and restore the same comma forever. So the two behaviours belong together.

Saving the raw index is the obvious idea, but it fails whenever regrouping shifts a comma across the cursor. What survives regrouping is the number of characters other than commas to the right of the cursor. I count those before the text is rewritten, then walk back from the end of the formatted string until the same number has been passed. In the first example, four such characters follow the cursor, and walking back over 5, 4, 3 and 2 in "192,345" lands at 2. I count every non-comma character instead of digits only, because the branch that produces "0." shows that a dot can be in the field.

When the count is zero the walk never starts and the position is the length of the string, so ordinary typing at the end gives the same cursor as now. When the walk stops next to a comma, the cursor sits to the right of it. That is convenient for a forward delete, which then meets a digit, and it is safe for backspace only because a backspaced comma gets its own treatment.

To recognise that backspace I use beforeTextChanged, the one callback that still sees the old text. The condition is narrow: exactly one character goes, nothing replaces it, that character is a comma, and the selection start is directly behind it. The last part separates backspace from a forward delete, where the cursor stands in front of the comma, and from a selection running left to right over the comma alone. In those cases the comma comes back as it does today and no digit is lost.

The digit itself is removed from the editable at the top of afterTextChanged, once the listener is detached and before the text is read. The order matters. The rules for a leading dot and a leading zero then judge the shortened value, so backspacing the comma in "1,050" leaves "050" and meets the leading-zero rule. Removing the digit after those rules would let "050" through. For "12,345" the raw "12345" has its cursor at 2, the 2 goes, "1345" is formatted as "1,345", and the cursor lands at 2, behind the comma.

Two smaller cases need care. If the text starts with a dot, the field is replaced by "0." and anything that followed the dot is gone, so a count taken earlier no longer means anything; I reset it to zero and the cursor goes to the end as before. If the editable has no selection, Selection.getSelectionEnd returns -1, and I treat that as nothing following the cursor, which again means the end. The backward walk also stops at zero, so a rewrite that shortens the text cannot produce a negative position.

I read the cursor through android.text.Selection on the text handed to the watcher, not through a getter on the field. carKiloometers is a MyEt, and whether it offers a selection getter would have to be checked, whereas Selection works on any spanned text. This does assume that MyEt probably passes on the live buffer of its input, which is worth confirming on a device.

A test should pin down the two examples with both text and cursor, plus plain typing at the end. It should also cover a forward delete in front of a comma, which must leave the digits alone, and the "1,050" backspace, which must leave the field empty. Regrouping that moves a comma deserves a case too: typing 9 behind the comma in "12,345" should give "129,345" with the cursor at 4.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,9 +167,15 @@
         carKiloometers.clearFocus();
 
         carKiloometers.addTextChangeListener(new TextWatcher() {
+            // True while the change being handled is a backspace that removed only a comma.
+            private boolean commaBackspaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The cursor stands right behind the comma for a backspace, and in front of it for
+                // a forward delete.
+                commaBackspaced = count == 1 && after == 0 && s.charAt(start) == ','
+                        && Selection.getSelectionStart(s) == start + 1;
             }
 
             @Override
@@ -183,13 +190,22 @@
                     // setText would otherwise call afterTextChanged again recursively. It is
                     // re-attached on both the normal path and the exception path.
                     carKiloometers.removeTextChangeListener(this);
+                    int cursor = Selection.getSelectionEnd(editable);
+                    // The formatter would only put the comma back, so the digit in front of it is
+                    // removed as well.
+                    if (commaBackspaced && cursor > 0) {
+                        editable.delete(cursor - 1, cursor);
+                        cursor--;
+                    }
+                    int charsAfterCursor = countCharsAfterCursor(editable, cursor);
                     String text = carKiloometers.getText().toString();
 
                     if ((text != null) && !text.equals("")) {
 
-                        // A leading dot becomes "0.".
+                        // A leading dot becomes "0.", and the cursor goes behind it.
                         if (text.startsWith(".")) {
                             carKiloometers.setText("0.");
+                            charsAfterCursor = 0;
                         }
 
                         // A leading zero that is not followed by a dot clears the field, so "05"
@@ -205,9 +221,9 @@
                             carKiloometers.setText(PriceFormatter.getDecimalFormattedString(str));
                         }
 
-                        // Replacing the text moves the cursor, so it is set back to the end of the
-                        // new string.
-                        carKiloometers.setSelection(carKiloometers.getText().toString().length());
+                        // Replacing the text moves the cursor, so it is set back beside the digits
+                        // it stood at before the commas were regrouped.
+                        carKiloometers.setSelection(findCursorPosition(carKiloometers.getText().toString(), charsAfterCursor));
 
                     }
                     carKiloometers.addTextChangeListener(this);
@@ -235,6 +251,38 @@
         });
     }
     //endregion
+
+    /**
+     * Counts the characters behind the cursor without the commas, because regrouping may add or
+     * remove commas but keeps the rest. A missing cursor (-1) counts as standing at the end.
+     */
+    private static int countCharsAfterCursor(CharSequence text, int cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of characters, commas not
+     * counted, behind it. Zero gives the end of the text.
+     */
+    private static int findCursorPosition(String text, int charsAfterCursor) {
+        int position = text.length();
+        while (position > 0 && charsAfterCursor > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                charsAfterCursor--;
+            }
+        }
+        return position;
+    }
 
     @Override
     public void hideSoftKeyboard() {
